With replaceExisting on, the version check in SyncData does not judge each record by its own times. created and modified are never reset, so a record without them inherits the previous record's times. A harmless record can then be dropped as a "duplicate" or trigger a wipe. A baseline or record without a modified time makes the comparison throw a NullPointerException in the middle of a parse. Each record should be judged only on the times it carries. A missing modified time should count as the created time, and a record without a created time should simply be added.

Today the replaceExisting branch of onEndElement compares the current record's created and modified fields against the lastCreated and lastModified baseline. These are Date fields filled by onValue when a created or modified tag appears under root. The trouble is how they are reset. At the end of onEndElement, id, userId, name and value go back to empty strings, but created and modified do not. The comment just above that reset already admits that a record lacking them reuses the previous record's times in the checks. That comment documents a defect.

Here is one concrete case. One XML, parsed with replaceExisting true, holds record A (id 1, created 10:00:00, modified 10:05:00) followed by record B (id 2, name and value present, no created or modified tags). Under the present lines, A becomes the baseline because lastCreated is null. B then arrives still holding A's created and modified. createComp is 0, so isSameCreated is true, and modifyComp is also 0. B is therefore treated as a duplicate and addValue becomes false. valuesById ends with one entry instead of two. One caller in the program checks getValuesById().size() == 1 right after a replaceExisting parse, so this kind of silent drop decides a branch there. Under the new lines, created and modified are null again when B ends. B skips the version comparison and is added, so valuesById holds ids 1 and 2.

The second weakness is the null handling of modified. The baseline is set with lastModified = modified. If the first record carrying a created time has no modified tag, lastModified stays null. The next record with a created time within the 30-second window and not later than the baseline then reaches modified.compareTo(lastModified) and throws a NullPointerException. The same happens when modified itself is null and the comparison is reached. Nothing in the visible version-check code catches this, so it probably escapes the parse and loses the whole result. Once created and modified are cleared per record, this case becomes more common, not less, because a record with created but no modified no longer borrows a stale modified. So the two fixes have to go together.

For the missing modified time I want a simple, predictable rule: a record without modified is treated as if it was last modified when it was created. That matches what the field means, since a record never edited was last touched at creation. It also guarantees that lastModified is never null once lastCreated is set, because the baseline is only ever written with that effective value. I considered two other options. Skipping such records would drop real data. Treating null as older than everything would make a record with only a created time lose to any edited record, even when its created time is clearly newer. That contradicts the existing rule that a later created wins.

A record without any created time cannot take part in the comparison at all. The present code already adds such records without touching the baseline when lastCreated is set: neither the first branch nor the else-if matches, so addValue stays true. When lastCreated is null, the present code runs lastCreated = created, which keeps it null, and assigns lastModified. That is effectively a no-op apart from a stray lastModified. So "no created time means add without checking and leave the baseline alone" preserves the existing outcome for genuinely time-less records. It just stops them inheriting a neighbour's times.

Rather than threading the fallback and the new null cases through the nested ifs in onEndElement, I move the whole decision into a private method, checkVersion. It takes the record's own created and modified and returns one of three outcomes: add, replace everything, or skip. The method also updates lastCreated and lastModified when a record becomes the new baseline. onEndElement keeps only what it owns: clearing valuesById on a replace, not adding on a skip, and putting the entry otherwise. The method reads top to bottom as early returns. That makes it much easier to check against the rules than the old four-level nesting, where the "earlier modified but exactly equal created still adds" case was buried in an else without a body.

The decision rules themselves stay exactly as they are for records that carry both times. The first record with a created time sets the baseline and is added. A created time more than 30 seconds away from the baseline is added without touching anything. Within the window, a later created replaces. Otherwise the effective modified decides: equal means skip, later means replace, and earlier means skip when created is earlier but add when created is exactly equal. The 30 becomes a named constant, SAME_CREATED_TOLERANCE_SECONDS, compared with the same <= against the absolute difference in whole seconds. This keeps the boundary where it is: 30 seconds apart still counts as the same creation, 31 does not.

A second example shows the crash going away. Record A has created 10:00:00 and no modified. Record B has the same created 10:00:00 and modified 10:10:00. Under the present lines, A sets lastCreated to 10:00:00 and lastModified to null. B reaches modified.compareTo(null) and throws. Under the new lines, A sets lastModified to 10:00:00 through the fallback. B's modifyComp is positive, so valuesById is cleared and then holds only B's value, and the baseline moves to 10:00:00 / 10:10:00.

The reset of created and modified goes at the end of onEndElement, next to the reset of id and the other strings. That method is probably invoked once per record, since it already clears id there and the maps would otherwise never see a complete record. This makes the times per-record in the same way the rest of the current-record fields already are. Because the reset also happens across parse calls, a second parse no longer starts with the last record of the previous XML's times. The baseline itself is untouched and still persists across parse calls, which the class comment promises and which the replace-on-newer-version behaviour across calls depends on.

Several things stay as they are. userIdMap, userIdList and lastId are filled exactly as before, after the valuesById logic. The condition that a record needs id, name and value to reach valuesById does not move. With replaceExisting false, checkVersion is never called and records are put unconditionally, as today. No getter changes signature or meaning, so getValuesById, getUserIdMap, getLastId, getResult and getUserIdList keep compiling and returning the same kinds of data for callers.

The comments need care. The class header says onEndElement clears id, user id, name and value, and that now has to include created and modified. I also add a sentence stating the per-record rule and the fallback. The block comment that explained the comparison inside onEndElement moves into the new method's comments, including the note about where the baseline comes from. "First record seen" becomes "first record with a created time", which is now what actually happens. The comment at the reset that described the leak is replaced by one saying the times are cleared per record.

Some edge cases remain worth stating. A created or modified tag whose text fails to parse leaves the field as it was, and onValue catches and prints the exception. Since the field is now null at the start of each record, an unparsable created simply means "no created time". It no longer means the previous record's created. If the date parser returns null instead of throwing, the result is the same. A record with only a modified time and no created time is added without comparison, which matches the old treatment of a null created.

A test should pin down the following. First, a record with no times after a timed record is added rather than skipped. Second, a baseline with no modified followed by a same-created, later-modified record replaces without throwing. Third, a record with created but no modified, whose created equals the baseline and whose baseline modified is later, is added; it compares as earlier with exactly equal created, which is the existing add case. Fourth, the 30-second boundary still counts as the same creation while 31 seconds adds without replacing. Fifth, a second parse call does not inherit times from the first XML's last record.

@@ -1,9 +1,11 @@
 /*
  * Collects sync records from XML. onValue fills current-record fields from root values, and
- * onEndElement turns them into map and list entries, then clears id, user id, name and value. A
- * record with id, name and value becomes valuesById[id] = {name: value}. Maps, lists and the
- * version baseline persist across parse calls, so repeated parses accumulate, and with
- * replaceExisting on, a newer data version wipes what was collected.
+ * onEndElement turns them into map and list entries, then clears id, user id, name, value,
+ * created and modified. A record with id, name and value becomes valuesById[id] = {name: value}.
+ * Maps, lists and the version baseline persist across parse calls, so repeated parses accumulate,
+ * and with replaceExisting on, a newer data version wipes what was collected. Each record is
+ * judged only by its own times: a record without a created time is added without a version check,
+ * and a record without a modified time is treated as modified when it was created.
  */
 package jp.gartador.deucehair.data;
 
@@ -34,6 +36,14 @@
     private Date lastModified = null;
     private String lastId;
     private boolean replaceExisting = false;
+
+    // created がこの秒数以内なら同時刻として扱う
+    private static final long SAME_CREATED_TOLERANCE_SECONDS = 30;
+
+    // バージョンチェックの結果
+    private static final int VERSION_ADD = 0;
+    private static final int VERSION_REPLACE = 1;
+    private static final int VERSION_SKIP = 2;
 
     public SyncData() {}
 
@@ -103,58 +113,13 @@
             boolean addValue = true;
             // 追加済みのデータがある場合、バージョンチェックして置き換える
             if(replaceExisting) {
-                // lastCreated and lastModified are set from the first record seen with
-                // replaceExisting on, and updated whenever a newer record replaces the stored values.
-                if(lastCreated != null && created != null) {
-                    boolean isSameCreated = false;
-                    int createComp = created.compareTo(lastCreated); // 0:同時刻, 1:created が後, -1:lastCreated が後
-                    if(createComp == 0) {
-                        isSameCreated = true;
-                    }
-                    else {
-                        // createdが30秒以内の同時刻
-                        long createdTime = created.getTime() / 1000;
-                        long lastCreatedTime = lastCreated.getTime() / 1000;
-                        long diffTime = Math.abs(createdTime - lastCreatedTime);
-                        if(diffTime <= 30) {
-                            isSameCreated = true;
-                        }
-                    }
-                    // For a matching created time: a later created wins and wipes all values
-                    // stored so far. Otherwise modified decides: an equal modified is a duplicate
-                    // and is skipped; a later one wins and wipes; an earlier one is skipped when
-                    // created is earlier, but still added when created is exactly equal.
-                    if(isSameCreated) {
-                        if(createComp > 0) {
-                            // createdが新しいほうを優先
-                            valuesById.clear();
-                            lastCreated = created;
-                            lastModified = modified;
-                        }
-                        else {
-                            int modifyComp = modified.compareTo(lastModified); // 0:同時刻, 1:modified が後, -1:lastModified が後
-                            if(modifyComp == 0) {
-                                // 重複扱い
-                                addValue = false;
-                            }
-                            else if(modifyComp > 0) {
-                                // modifiedが新しいほうを優先
-                                valuesById.clear();
-                                lastCreated = created;
-                                lastModified = modified;
-                            }
-                            else {
-                                if(createComp < 0) {
-                                    // lastCreatedが新しいほうを優先
-                                    addValue = false;
-                                }
-                            }
-                        }
-                    }
+                int version = checkVersion(created, modified);
+                if(version == VERSION_REPLACE) {
+                    // 新しいバージョンのデータなので、これまでの値を破棄する
+                    valuesById.clear();
                 }
-                else if(lastCreated == null) {
-                    lastCreated = created;
-                    lastModified = modified;
+                else if(version == VERSION_SKIP) {
+                    addValue = false;
                 }
             }
 
@@ -177,12 +142,80 @@
             lastId = id;
         }
 
-        // created and modified are not cleared, so a record lacking them reuses the previous
-        // record's times in the checks above.
+        // created and modified belong to this record only, so the next record never reuses
+        // these times in the version check.
         id = "";
         userId = "";
         name = "";
         value = "";
+        created = null;
+        modified = null;
+    }
+
+    /**
+     * replaceExisting 時のバージョンチェック。
+     * lastCreated and lastModified are set from the first record with a created time, and updated
+     * whenever a newer record replaces the stored values.
+     */
+    private int checkVersion(Date recordCreated, Date recordModified) {
+        // 作成日時のないレコードはバージョン比較せずに追加する
+        if(recordCreated == null) {
+            return VERSION_ADD;
+        }
+        // modified がない場合は created を更新日時とみなす
+        Date effectiveModified = recordModified != null ? recordModified : recordCreated;
+
+        if(lastCreated == null) {
+            // 最初のレコードを基準にする
+            lastCreated = recordCreated;
+            lastModified = effectiveModified;
+            return VERSION_ADD;
+        }
+
+        boolean isSameCreated = false;
+        int createComp = recordCreated.compareTo(lastCreated); // 0:同時刻, 1:created が後, -1:lastCreated が後
+        if(createComp == 0) {
+            isSameCreated = true;
+        }
+        else {
+            // createdが SAME_CREATED_TOLERANCE_SECONDS 秒以内の同時刻
+            long createdTime = recordCreated.getTime() / 1000;
+            long lastCreatedTime = lastCreated.getTime() / 1000;
+            long diffTime = Math.abs(createdTime - lastCreatedTime);
+            if(diffTime <= SAME_CREATED_TOLERANCE_SECONDS) {
+                isSameCreated = true;
+            }
+        }
+        if(!isSameCreated) {
+            return VERSION_ADD;
+        }
+
+        // For a matching created time: a later created wins and wipes all values stored so far.
+        // Otherwise modified decides: an equal modified is a duplicate and is skipped; a later one
+        // wins and wipes; an earlier one is skipped when created is earlier, but still added when
+        // created is exactly equal.
+        if(createComp > 0) {
+            // createdが新しいほうを優先
+            lastCreated = recordCreated;
+            lastModified = effectiveModified;
+            return VERSION_REPLACE;
+        }
+        int modifyComp = effectiveModified.compareTo(lastModified); // 0:同時刻, 1:modified が後, -1:lastModified が後
+        if(modifyComp == 0) {
+            // 重複扱い
+            return VERSION_SKIP;
+        }
+        if(modifyComp > 0) {
+            // modifiedが新しいほうを優先
+            lastCreated = recordCreated;
+            lastModified = effectiveModified;
+            return VERSION_REPLACE;
+        }
+        if(createComp < 0) {
+            // lastCreatedが新しいほうを優先
+            return VERSION_SKIP;
+        }
+        return VERSION_ADD;
     }
 
     public String getLastId() {
